Every call through e allocates throwaway coroutine objects just to reach invoke. Arities 0 and 1 emit into a FlowCollector, so that cost probably recurs for each flow element. Make e free of this per-call overhead, with unchanged results, suspension and exceptions for callers.

Today e builds the lambda suspend { invoke(p1, p2) } on each call and hands it to startCoroutineUninterceptedOrReturn. The lambda captures this, p1 and p2, so it is a fresh object each time, and starting it creates a second instance bound to the completion. The lambda only forwards to invoke, which already is a suspend function and sets up its own continuation when it needs one. For arities 0 and 1 the header describes a lambda whose result is emitted to a FlowCollector, so e probably runs once per element there, which is where the waste adds up.

On the JVM a suspend function takes its continuation as a trailing parameter, and e already receives exactly that in p3. I can therefore hold one bound reference to invoke per runner and call it as a three-argument function. Creating the reference inside e would still allocate on each call, so it belongs in a private property. The cost is one small object per runner, including the runners that the screens build for arities 2 and 3, and I accept that. Splitting arities 0 and 1 into their own path would leave the wrapper in place for the others and duplicate the dispatch.

Take a runner of arity 0 that receives 1,000 elements. The present lines create 2,000 wrapper objects, two per call. The new lines create none of them, and only what invoke itself needs remains. For a runner of arity 3 called with "t1" and "main", invoke gets the same two arguments in the same order, and e hands back its result or the suspension marker as before.

The cast of p3 still happens before invoke starts, so a wrong continuation type fails at the same point. An exception thrown before the first suspension still leaves e directly, and a later one still reaches the caller's continuation, now without a forwarding coroutine in between. The import of the start function loses its only use, and the header sentence about wrapping has to be corrected. A test should cover a body that returns at once, one that suspends and resumes later, and one that throws on either side of a suspension.

@@ -2,8 +2,8 @@
  * Runs one of five suspend bodies, chosen by arity, each taking two arguments. Arities 0 and 1
  * call a suspend lambda held in state and emit its result to a FlowCollector. Arity 2 sends a
  * cron-job control request chosen by the action's type, arity 3 fetches a kanban task detail, and
- * any other arity asks a ChatHistoryClient for message text. The e method wraps invoke and starts
- * it directly on the caller's continuation, so it returns either the result or the suspension
+ * any other arity asks a ChatHistoryClient for message text. The e method calls invoke directly
+ * with the caller's continuation, so it returns either the result or the suspension
  * marker. What state must hold depends on arity, and a mismatch fails with ClassCastException.
  */
 package app.coroutine
@@ -22,7 +22,6 @@
 import dev.quaderex.android.MainActivity
 import java.util.Locale
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,10 +34,16 @@
     /** As MainScreenContent builds it: `new CronJobRunner(activity, null, kind)`. */
     constructor(state: Any, completion: Any?, arity: Int) : this(state, arity)
 
+    // Held once per runner, so that e does not allocate a wrapper coroutine on every call.
+    private val body: suspend (Any?, Any?) -> Any? = this::invoke
+
     /** The screens call it as r5.f_2: the two arguments, then the continuation. */
     @Suppress("UNCHECKED_CAST")
-    override fun e(p1: Any?, p2: Any?, p3: Any?): Any? =
-        suspend { invoke(p1, p2) }.startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+    override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // On the JVM a suspend function takes its continuation as a trailing parameter.
+        val direct = body as (Any?, Any?, Continuation<Any?>) -> Any?
+        return direct(p1, p2, p3 as Continuation<Any?>)
+    }
 
     /**
      * Each branch casts state and both arguments to the types its arity expects, so callers must
